When the owner switches from one listed medal to another and the request fails, the page ends up with no medal worn, though the earlier one still is. A failed switch should bring the earlier medal back, without disturbing a medal chosen since.

Tapping an obtained medal on the owner's page sends the request and updates the list at once, so the failure handler has to undo that update. Today it undoes a wear by calling notifyAdornMedal with false on the tapped medal. That is only the reverse of wearing when nothing was worn before. Wearing a medal also demotes the one worn until then, and nothing in the failure path remembers which one that was.

Take A at status 3 and B at 2. Tapping B makes A 2 and B 3. If the request fails, the present lines take B off, so both end at 2 and the header icon is probably hidden, although the server presumably still has A worn. With the new lines, A is remembered when the request is sent and worn again on failure, which demotes B: A is 3, B is 2. If nothing was worn before, B is simply taken off, as now.

I capture the worn medal inside adornMedal because the click handler calls it just before notifyAdornMedal, while the old status is still in the list. That order now matters, so the comments at both places should say so. Refetching the list on failure would also work, but it costs another request just when one has failed. Restoring A also needs a guard: if the user has moved on to C before B's failure arrives, wearing A again would demote C. So a failed wear is undone only while B is still at status 3. A failed take-off keeps its current behaviour.

Two limits remain. If the worn medal is on a page not loaded yet, none is found and B is just taken off, as today. If B and then C both fail, C's failure brings back B rather than A. A test should pin down a failed switch from A to B, a failed wear with nothing worn, a failed take-off, and a failure of B arriving after C is chosen.

@@ -187,7 +187,8 @@
                 2 ->{
                     if(isMyMedal){
                         // The request is sent and the list updated right away without waiting for
-                        // the reply. adornMedal's failure handler undoes the change.
+                        // the reply. adornMedal goes first, because it remembers the medal worn
+                        // until now so that its failure handler can undo the change.
                         adornMedal(true, model)
                         notifyAdornMedal(true, model)
                         MedalLogHelper.medalOperation(model.cameraId, pageRefer, "wear")
@@ -255,11 +256,13 @@
     }
 
     /**
-     * Failure reverts by calling notifyAdornMedal with the opposite flag, so a failed take-off
-     * re-wears the medal and demotes any other worn one. Success needs no work because the UI was
-     * already updated.
+     * Call this before notifyAdornMedal, since it remembers the medal worn at that moment. A failed
+     * wear puts that medal back, or takes the new one off if none was worn, unless another change
+     * has replaced the new one meanwhile. A failed take-off re-wears the medal and demotes any
+     * other worn one. Success needs no work because the UI was already updated.
      */
     private fun adornMedal(adorn: Boolean, userCameraMedalModel: UserCameraMedalModel) {
+        val previousMedal = mCameraMedalAdapter.data.firstOrNull { it.cameraStatus == 3 }
         MedalHttpAgent.adornMedal(adorn, userCameraMedalModel.cameraId, object : SimpleJsonResponseHandler(){
             override fun lifecycle(): PageLifecycle {
                 return this@CameraMedalActivity
@@ -267,8 +270,12 @@
 
             override fun failed(processResult: FailedResult) {
                 super.failed(processResult)
-                if (adorn) notifyAdornMedal(false, userCameraMedalModel)
-                else notifyAdornMedal(true, userCameraMedalModel)
+                if (!adorn) {
+                    notifyAdornMedal(true, userCameraMedalModel)
+                } else if (userCameraMedalModel.cameraStatus == 3) {
+                    if (previousMedal != null) notifyAdornMedal(true, previousMedal)
+                    else notifyAdornMedal(false, userCameraMedalModel)
+                }
             }
 
             override fun success() {
